When a very deep recursive trace is trimmed, the repeated blocks beyond the limit simply vanish. The resulting trace looks complete, so someone reading a crash report cannot tell a recursion ten levels deep from one thousands of levels deep, or see where frames are missing. Let whoever creates the processor ask for each gap to be marked in place with a single entry that says how many frames were left out there. This must be off by default, with today's output unchanged. If marking would make the trace no shorter, return the original trace.

The trimming loop walks the trace and, when a block repeats the one before it, either copies the block through or lets it go. The counter starts at 1 and a repeat is copied only while `repeatNo < 10`, so the first pass through a cycle plus nine repeats survive. Anything beyond that falls past the `if` with no other branch: the index jumps over the block and nothing records that it existed. The output then reads like an ordinary, complete trace.

That loses information a reader of a stack overflow wants. A recursion that stops at ten levels and one that runs for thousands come out the same, and if ordinary frames follow the recursion they sit directly after the tenth copy as if they were its neighbours. The size saving is the reason for trimming, so I don't want to give it back; one extra element per gap is enough to say that frames are gone and how many.

I make this a constructor option. The class has only the implicit public no-argument constructor today, and `ProviderWrapper` takes a `StackTraceProcessor` instance, so something elsewhere probably builds one that way. Adding a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly and have it pass `false`. Off is also the right default because a synthetic frame with a varying count may well influence how a crash service groups reports; that is something each app should choose. `StoryPagerFragment` only uses the static `findViewInChildren`, which doesn't depend on any instance state.

The simplest alternative would be to compare input and output lengths at the end and report one total. That gives the amount but not the place, and with two separate recursions in one trace it merges them into a meaningless sum. Raising the limit of 10 would only postpone the problem. Writing a marker at the first dropped block and correcting its number later would work, but it needs a remembered index and a rewritten element. Counting dropped frames in a local `omitted` and writing the marker once the gap is over is easier to follow.

A gap can end in two ways. Either an element arrives that doesn't start a repeat, which is exactly where `repeatNo` goes back to 1, or the trace runs out. So the marker is written right after that reset, ahead of the element about to be kept, and once more after the loop for a trace that ends inside dropped repeats. The second case matters because pure recursion ends that way. Once the limit is reached, nothing is copied until the reset, so everything counted in between really is one contiguous gap. The count only grows when the option is on, which leaves both marker writes idle otherwise.

Take frames A and B repeated twelve times, followed by a C, which makes 25 elements. The present lines keep ten pairs and C, 21 elements, with C straight after the tenth B. With marking on, the result has 22 elements: the ten pairs, a marker reading `repeated frames omitted: 4`, then C. For a single frame A repeated 50 times, the present lines return 10 elements; with marking on they become 11, the last one being a marker with a count of 40.

Space in `fixedElements` is not a concern. It has as many slots as the input, and each marker stands for at least one frame that was not copied, so the position it is written to always exists. The final comparison of `fixedLength` with `elements.length` needs a closer look, though. A frame A repeated 11 times drops one frame and gains one marker, so the lengths are equal and the original array is returned. I like that outcome: the marker would save nothing, and the untouched trace says more. The comment there only speaks of nothing being trimmed, so it has to cover this case as well, and the constructor's documentation should mention it.

The marker itself has to be a `StackTraceElement`, since that is what the method returns. I give it the class name `[trimmed]`, which can't be a real Java class, and put the text and count in the method name. A null file and a line number of -1 keep it from claiming a source position. The marker never goes into `occurrences`, so it can't take part in detecting cycles.

Tests should pin the default first: the 25-element trace gives 21 elements from the no-argument constructor. With marking on, they should check the 22-element result including the marker's position and count, the 50-frame recursion with its marker last, two separate recursions producing two independent counts, and the 11-frame case returning the same array instance it was given. A trace without repeats should also come back as the same instance in both modes.

@@ -8,6 +8,27 @@
 import java.util.HashMap;
 
 public final class StackTraceProcessor implements StackTraceTrimmingStrategy {
+    // Not a valid class name, so a marker element can't be taken for a real frame.
+    private static final String MARKER_CLASS = "[trimmed]";
+
+    private final boolean markOmittedFrames;
+
+    /**
+     * Creates a processor that drops excess repeats without marking the gaps.
+     */
+    public StackTraceProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param markOmittedFrames whether each gap left by dropped repeats gets one marker element that
+     *                          tells how many frames were dropped there. If the markers would make
+     *                          the trace no shorter, the original trace is returned instead.
+     */
+    public StackTraceProcessor(boolean markOmittedFrames) {
+        this.markOmittedFrames = markOmittedFrames;
+    }
+
     /**
      * Searches only inside the children, so a match on the view itself is skipped; returns null
      * when the view is not a ViewGroup or nothing matches.
@@ -31,6 +52,8 @@
 
         StackTraceElement[] fixedElements = new StackTraceElement[elements.length];
         int fixedLength = 0;
+        // Frames dropped since the last kept element; stays 0 unless gaps are to be marked.
+        int omitted = 0;
 
         for (int i = 0, n = elements.length, repeatNo = 1; i < n; i++) {
             StackTraceElement e = elements[i];
@@ -57,9 +80,11 @@
                         // If this is a real repeat, arrange for next repeat no
                         repeatNo++;
                         // While under the limit the repeat is copied through; later repeats are
-                        // dropped.
+                        // dropped, and counted if the gap is to be marked.
                         System.arraycopy(elements, i, fixedElements, fixedLength, len);
                         fixedLength += len;
+                    } else if (markOmittedFrames) {
+                        omitted += len;
                     }
                     occurrences.put(e, i);
                     // Skips the rest of the repeated block; the loop's i++ completes the jump of
@@ -70,14 +95,34 @@
             }
             // A non-repeating element resets the count, so later cycles get their own limit.
             repeatNo = 1;
+            if (omitted > 0) {
+                fixedLength = appendMarker(fixedElements, fixedLength, omitted);
+                omitted = 0;
+            }
             fixedElements[fixedLength++] = elements[i];
             occurrences.put(e, i);
+        }
+
+        // The trace may end inside a run of dropped repeats
+        if (omitted > 0) {
+            fixedLength = appendMarker(fixedElements, fixedLength, omitted);
         }
 
         StackTraceElement[] newElements = new StackTraceElement[fixedLength];
         System.arraycopy(fixedElements, 0, newElements, 0, fixedLength);
 
-        // Return the original stack trace if nothing was trimmed
+        // Return the original stack trace if nothing was trimmed, or if the markers take up as much
+        // room as the frames they replace
         return fixedLength < elements.length ? newElements : elements;
     }
+
+    /**
+     * Writes a marker element at the given position and returns the new length. There is always
+     * room for it, since it stands for at least one dropped frame.
+     */
+    private static int appendMarker(StackTraceElement[] target, int length, int omitted) {
+        target[length] = new StackTraceElement(
+                MARKER_CLASS, "repeated frames omitted: " + omitted, null, -1);
+        return length + 1;
+    }
 }
